The contact list on the login screen is requested once. If that request fails or is slow, tapping the login-issue entry only says there are no contacts, however often the user taps.

Tapping with no contacts loaded should fetch them again, say they are being fetched, and open the dialog when they arrive. The no-contacts message should appear only if the result is empty. The dialog must not pop up after the user has gone on to a login.

A tapped row must always dial the contact that was tapped, and closing the screen must not empty the loaded list.

The contact dialog exists for users who cannot log in, so it matters most when something is already going wrong, and a bad network is a likely reason. At present contactViewModel?.getContact() runs once during setup, just before the contactBean observer is attached. The click listener on tvLoginIssue never asks for contacts again. It only checks contacts, and it either shows contactDialog or shows the toast "暂无联系人信息！".

That check treats two situations as one. A null contacts means that no list has been delivered yet, because the request is still running or has failed. An empty contacts means that a list came back with nothing in it. The toast is true only for the second case. In the first case it tells the user something the app does not know, and it leaves no way forward on this screen.

Take a setup request that fails. contacts is probably still null, because a failed request most likely sets no value on contactBean. With the present lines the first tap shows "暂无联系人信息！", and so does every later tap, even after the network is back. With the new lines the first tap shows "正在获取联系人信息，请稍候" and calls getContact() again. If that call delivers two contacts, the dialog opens with two rows and no second tap is needed.

To open the dialog on arrival, the activity has to remember that a tap is waiting. I use a boolean, waitingForContacts, which openContacts sets before it calls getContact(). The order matters: if a value were ever delivered synchronously, the flag would already be true. onContactsLoaded clears the flag before it decides what to show, so one tap leads to at most one dialog or one toast. The list delivered by the setup request with no tap behind it leaves the flag false, and nothing appears on screen, as today.

A simpler choice would be to call getContact() in the else branch and keep the old toast. The next tap would then probably succeed, but the user would have just been told that there are no contacts and would have little reason to tap again. Showing the loading view is another option, since login already uses one. I decide against it because I would have to be sure that a failed contact request hides it again, and that still has to be checked in the base class and the view model. A toast cannot get stuck.

Because I do not rely on a failure signal, I also cannot tell a slow request from a dead one. A second tap while the first request is running therefore sends another request. That costs one redundant call at worst, and the later answer simply refreshes the list. Blocking repeat taps while the flag is set would bring the original problem back, because one failed retry would disable the entry for good.

The waiting flag creates one new risk. LiveData holds a value back while the activity is stopped and delivers it when the activity becomes active again. If the user taps the issue entry and then chooses a login, a late list could open the dialog when they come back from the other screen. So I clear waitingForContacts just before sendReq(req) and just before starting LoginPwdActivity. I do not clear it when the DingTalk branch returns early with the toast about the version being too low, because the user is still on this screen and may still want the contacts.

Being able to request contacts again makes an existing weakness in the row click more relevant. onItemClick passes only position into the PermissionListener, and onSuccess reads contacts?.get(position) after the permission has been granted. Between the tap and the grant the observer can replace contacts with another list. The number dialled then belongs to whoever holds that position at that moment, not to the row that was touched.

Suppose the list is A then B, and the user taps row 0. While the permission prompt is open, a new list arrives as B then A. The present lines look up position 0 in the new list and put B's number into the dialer. If the new list is empty, get(0) throws. With the new lines the ContactBeanItem is looked up at the tap, so A is handed to dialContact, and A's mobile is used whatever happens to contacts afterwards.

I look the item up with getOrNull, so a position that has no entry in contacts does nothing. Reading the item from the adapter parameter is the alternative, but that parameter is a BaseQuickAdapter with star projections and would need a cast. contacts is the same list that is passed to setList, so the positions agree. The permission request, the ACTION_DIAL intent and the dismissal inside onSuccess keep their order in dialContact, and a refusal still does nothing.

The last piece is onDestroy, which calls contacts?.clear() before setting the field to null. contacts is not a copy: the observer assigns the very object that contactBean delivered. If the view model survives a recreation of the activity, which is probably how createViewModel works, clearing that object empties the value that the next instance receives. With two contacts loaded, the present lines would deliver a list of size 0 after a rotation and store an empty JSON array under "contact". Without the clear, the next instance receives both contacts and stores both. Setting the field to null is enough to drop this activity's reference.

The observer body moves into onContactsLoaded, so the list assignment, the preference write and the reaction to a waiting tap sit together. The log line, the setList call, the "contact" key and the Gson output stay as they are, so whatever reads that preference finds the same format. An empty list is still stored as before, because it is a real answer and not a failure.

Callers are not affected. LoginPwdActivity finishes this activity through ActivityManage and BaseVMFragment starts it by class, and neither depends on how contacts load. The new functions and the flag are private. The visible differences are the new toast while contacts are being fetched, the dialog that opens by itself after a tap, and the old toast now appearing only when an empty list has arrived for a waiting tap.

Tests should pin down the tap with contacts null: it calls getContact() once more and does not show the dialog yet. A non-empty delivery after that shows the dialog once, a second delivery does not show it again, and an empty delivery shows "暂无联系人信息！". A delivery after the password login has been chosen must show nothing. For the row click, the list should be swapped between the tap and onSuccess, and the intent data must still carry the tapped contact's number. A final check destroys the activity and asserts that the list held by contactBean keeps its size.

@@ -4,7 +4,9 @@
  * UserViewModel before opening MainActivity. LiveData observers drive the chain: a loginBean value
  * triggers getUserInfo, and a userInfoBean value closes this screen. Separately, contacts load
  * through ContactViewModel, are cached as JSON in preferences, and are shown in a bottom dialog
- * whose rows open the dialer once call permission is granted. The password button opens
+ * whose rows open the dialer once call permission is granted. Asking for that dialog while no
+ * contacts are loaded requests them again, and the dialog opens when they arrive. The password
+ * button opens
  * LoginPwdActivity.
  */
 package com.dy.rider.ui.activity
@@ -66,9 +68,16 @@
     private var rvContact: RecyclerView? = null
     /**
      * Holds the latest list from contactBean. Row clicks index into it by adapter position, so it
-     * must stay the same list handed to the adapter.
+     * must stay the same list handed to the adapter. The list object belongs to contactBean, which
+     * may outlive this activity, so it is never modified here. Null means that no list has arrived
+     * yet, while an empty list means that there are no contacts.
      */
     private var contacts: ArrayList<ContactBeanItem>? = null
+    /**
+     * True from a tap that found no contacts until the next list arrives or the user goes on to a
+     * login. Only while it is true does an arriving list open the dialog.
+     */
+    private var waitingForContacts = false
     /**
      * 钉钉开放平台，应用的唯一标识
      */
@@ -112,21 +121,12 @@
         // value already set once the observer becomes active.
         contactViewModel?.getContact()
         contactViewModel?.contactBean?.observe(this@LoginActivity, Observer {
-            Logger.d("login ===== ${it.size}")
-            contactAdapter?.setList(it)
-            contacts = it
-            PreferencesUtil.putValue("contact", Gson().toJson(it))
+            onContactsLoaded(it)
         })
         initContactAdapter()
         findViewById<TextView>(R.id.tvLoginIssue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The dialog opens only when at least one contact arrived; a null or empty list
-                // shows a toast instead.
-                if (contacts != null && contacts?.size != 0) {
-                    contactDialog?.show()
-                } else {
-                    toast("暂无联系人信息！")
-                }
+                openContacts()
             }
         })
     }
@@ -141,19 +141,12 @@
         rvContact?.adapter = contactAdapter
         contactAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Dialing and dismissing happen only inside onSuccess, so nothing happens unless
-                // call permission is granted.
-                rePermissions(this@LoginActivity, arrayOf(arrayOf(android.Manifest.permission.CALL_PHONE)),
-                    object : PermissionListener {
-                        override fun onSuccess() {
-                            val intent=Intent(Intent.ACTION_DIAL)
-                            // The adapter position indexes contacts directly. For example, tapping
-                            // the third row dials contacts[2].mobile.
-                            intent.data=Uri.parse("tel:${contacts?.get(position)?.mobile}")
-                            startActivity(intent)
-                            contactDialog?.dismiss()
-                        }
-                    })
+                // The adapter position indexes contacts directly. For example, tapping the third
+                // row dials contacts[2].mobile. The contact is looked up now, at the tap, because
+                // a new list may arrive while the permission prompt is open.
+                contacts?.getOrNull(position)?.let { contact ->
+                    dialContact(contact)
+                }
             }
 
         })
@@ -164,7 +157,8 @@
         contactViewModel = null
         contactAdapter = null
         contactDialog = null
-        contacts?.clear()
+        // Only the reference is dropped. Clearing the list would also empty the value held by
+        // contactBean, which a recreated activity may receive again.
         this.contacts = null
         super.onDestroy()
     }
@@ -180,6 +174,57 @@
         userViewModel.login(notifyLogin.authCode.createBodyPart())
     }
 
+    /**
+     * Opens the contact dialog, or requests the contacts again when none are loaded. The earlier
+     * request may have failed or may still be running, so every such tap sends a new one.
+     */
+    private fun openContacts() {
+        if (!contacts.isNullOrEmpty()) {
+            contactDialog?.show()
+            return
+        }
+        // Set before the request, so that the answer always finds the flag in place.
+        waitingForContacts = true
+        toast("正在获取联系人信息，请稍候")
+        contactViewModel?.getContact()
+    }
+
+    /**
+     * Handles every list delivered by contactBean. The dialog or the toast appears only when a tap
+     * is waiting for the list, and at most once for that tap.
+     */
+    private fun onContactsLoaded(loaded: ArrayList<ContactBeanItem>) {
+        Logger.d("login ===== ${loaded.size}")
+        contactAdapter?.setList(loaded)
+        contacts = loaded
+        PreferencesUtil.putValue("contact", Gson().toJson(loaded))
+        if (!waitingForContacts) {
+            return
+        }
+        waitingForContacts = false
+        if (loaded.isEmpty()) {
+            toast("暂无联系人信息！")
+        } else {
+            contactDialog?.show()
+        }
+    }
+
+    /**
+     * Opens the dialer for the given contact. Dialing and dismissing happen only inside onSuccess,
+     * so nothing happens unless call permission is granted.
+     */
+    private fun dialContact(contact: ContactBeanItem) {
+        rePermissions(this@LoginActivity, arrayOf(arrayOf(android.Manifest.permission.CALL_PHONE)),
+            object : PermissionListener {
+                override fun onSuccess() {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:${contact.mobile}")
+                    startActivity(intent)
+                    contactDialog?.dismiss()
+                }
+            })
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.llDdLogin, R.id.tvDdLogin -> {
@@ -194,9 +239,15 @@
                     toast("钉钉版本过低，不支持登录授权")
                     return
                 }
+                // The user goes on to a login, so contacts that arrive late must not open the
+                // dialog on return. The same holds for the password login below.
+                waitingForContacts = false
                 iddShareApi?.sendReq(req)
             }
-            R.id.tvPwdLogin -> start(LoginPwdActivity::class.java)
+            R.id.tvPwdLogin -> {
+                waitingForContacts = false
+                start(LoginPwdActivity::class.java)
+            }
         }
     }
 
